When a bellenor's payment is updated with a payment that is not valid, the command treats it exactly like no payment at all. The payment is cleared on the server and the locally stored copy is deleted, so details that were only incomplete are lost and have to be entered again. Callers should be able to ask that an invalid payment stays in local storage while the server's payment is still cleared. This must be opt-in: existing callers keep today's behaviour, and passing no payment always deletes the stored one.

The command uses one test, `payment == null || payment.isValid.not()`, both to build the request body and to decide what happens to `BellenorPaymentStorage`. For the request this makes sense, because the server should not receive a payment that fails its own validity check, and amount 0 is how the command clears it. For local storage the same test merges two different intentions. A null payment means that the caller has nothing to keep, whereas a non-null invalid payment still carries whatever was filled in. Today both end in `delete(bellenor.gid)`, and the caller has no way to ask for anything else.

Take a bellenor with gid "B1" and a non-null payment whose `isValid` is false. Under the present lines the body is `{"payment":{"amount":0}}`, and after a successful reply the entry for "B1" is deleted. With the new option on, the body is the same, but the entry for "B1" then holds `payment.toJson()`. With the option left at its default of false, the entry is deleted as it is now. If the payment is null, the entry is deleted whether the option is on or off.

I make this a Boolean constructor parameter, `keepInvalidPayment`, placed last with the default false. `BellenorApi` schedules the command with controller, gid and payment, and that call compiles and behaves as before. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not preserve the three-argument constructor for Java code. An enum of policies would be the alternative, but there are only two outcomes for an invalid payment, so a flag with a clear name is enough. Keeping every invalid payment unconditionally would be simpler still, but it would change what current callers get.

The request body stays as it is. It would be a mistake to let the flag influence what is sent, since the point is that an incomplete payment remains local. I state that in a comment next to the body condition, because a reader who sees the new parameter could otherwise expect it to matter there. In the storage step, the single condition becomes a `when` with four cases: null, valid, invalid but kept, and invalid and deleted. Testing for null first also lets the later branches use `payment` without further null checks.

One detail needs care in the kept case. For a valid payment the command copies `paymentTotal` and `paymentCurrency` from the server's bellenor into the payment before saving it. For an invalid payment the server has just been told amount 0, so its total probably describes a cleared payment. Copying that over the caller's values would damage the details we want to preserve, so the kept payment is saved exactly as it was passed. It also replaces any payment stored earlier for that gid, which is right because it is the newer version.

The remaining risk lies with whoever reads `BellenorPaymentStorage`. Until now this command has only saved payments that pass `isValid`, so a reader may probably assume that a stored entry is active on the server. That has to be checked before a caller turns the option on, as does whether `toJson()` copes with a payment that is incomplete. With the default, neither question arises. The storage comment and the file's opening comment also have to change, since both say that an invalid payment simply follows the deletion path.

Tests should cover an invalid payment with the option on and off, checking that the body carries amount 0 both times and that storage ends with a save or a delete respectively. A null payment with the option on must still delete. A valid payment must still be saved with the server's total and currency, whatever the option says. The kept payment's total and currency should be unchanged afterwards, and `BellenorChangedEvent` should be dispatched once the storage step completes in each case.

@@ -1,7 +1,8 @@
 /*
  * Updates a bellenor's payment on the server with a POST, then mirrors the reply locally. A null
  * or invalid payment is sent as a payment object with amount 0, and the stored payment is then
- * deleted. A valid payment is sent as its own JSON and stored afterwards. The reply is parsed and
+ * deleted. A caller can ask with keepInvalidPayment that an invalid payment is stored locally
+ * instead. A valid payment is sent as its own JSON and stored afterwards. The reply is parsed and
  * saved through SaveSpondsProcess first, and a BellenorChangedEvent is dispatched only when every
  * step succeeds.
  */
@@ -18,14 +19,19 @@
 import com.bellenor.model.persist.BellenorPaymentStorage
 import com.bellenor.model.pojo.EventPayment
 
-class UpdateBellenorPaymentCommand(
+class UpdateBellenorPaymentCommand @JvmOverloads constructor(
     controller: SessionController,
     private val bellenorGid: String,
-    private val payment: EventPayment?
+    private val payment: EventPayment?,
+    // When true, an invalid payment is kept in local storage so that it can be completed later.
+    // A null payment always deletes the stored one.
+    private val keepInvalidPayment: Boolean = false
 ) : CoroutineCommand<Unit>(controller) {
 
     override suspend fun execute() {
         val jsonBody = JsonObject()
+        // keepInvalidPayment plays no part here: an invalid payment is never sent, and the
+        // payment on the server is cleared either way.
         if (payment == null || payment.isValid.not()) {
             jsonBody.add("payment", JsonObject().apply {
                 addProperty("amount", 0)
@@ -45,15 +51,21 @@
         if (saved.not()) {
             throw BellenorException(BellenorError.unknown())
         }
-        // This is the same test used to build the body, so the stored payment follows what was
-        // sent.
-        if (payment == null || payment.isValid.not()) {
-            BellenorPaymentStorage.getInstance().delete(bellenor.gid)
-        } else {
-            // Total and currency are copied from the server's bellenor before storing.
-            payment.total = bellenor.paymentTotal
-            payment.currency = bellenor.paymentCurrency
-            BellenorPaymentStorage.getInstance().save(bellenor.gid, payment.toJson())
+        // The stored payment follows what was sent, except for an invalid payment that the caller
+        // wants to keep.
+        val storage = BellenorPaymentStorage.getInstance()
+        when {
+            payment == null -> storage.delete(bellenor.gid)
+            payment.isValid -> {
+                // Total and currency are copied from the server's bellenor before storing.
+                payment.total = bellenor.paymentTotal
+                payment.currency = bellenor.paymentCurrency
+                storage.save(bellenor.gid, payment.toJson())
+            }
+            // Stored as the caller passed it: the server was sent amount 0, so its total and
+            // currency do not belong to this payment.
+            keepInvalidPayment -> storage.save(bellenor.gid, payment.toJson())
+            else -> storage.delete(bellenor.gid)
         }
         dispatchEvent(BellenorChangedEvent(bellenorGid))
     }
